The GPS trail point keeps its speed in miles per hour, but the only way to set it is to pass meters per second, which is converted on the way in. Anyone holding a speed that is already in mph, such as a value read from another point or stored earlier in mph, cannot put it back without it being converted twice. The reverse is also missing: nothing reads the stored speed back in meters per second. Please allow setting the speed directly in mph, from a number or from text, and reading it in meters per second. Existing speed setters must behave exactly as they do now.

Today the bean has one speed field, GPSSpeed, and two setters for it. setSpeed(String) parses the text as a float and hands it to setSpeed(float). setSpeed(float) treats its argument as meters per second, converts it with DistanceUtils.metersPerSecondToMph and rounds to two decimals with NumberUtils.roundDouble. getSpeed() returns the stored value unchanged, so what comes out is mph. The existing comment in setSpeed(float) already admits the trap: feeding getSpeed() back in converts a second time.

That asymmetry is the gap. The bean reads in one unit and writes in another, and the only write path is the converting one. Copying a speed from one trail point to another, or restoring a speed that was saved in mph, has no correct route. Someone who needs to do it has to divide by the conversion factor themselves, then let the setter multiply it back and round it again. That is fragile and depends on knowing the exact factor DistanceUtils uses.

To make it concrete, assume the conversion factor is about 2.237 mph per m/s. setSpeed(10f) stores about 22.37. Calling setSpeed(getSpeed()) on that point now stores roughly 50.04, which is plainly wrong. With the new setter, setSpeedMph(22.37f) stores 22.37, and setSpeedMph("22.374") stores 22.37 after the same two-decimal rounding.

I want the new mph setter to be explicit in its name instead of overloading setSpeed with another parameter type. setSpeed(float) and setSpeed(String) already use the parameter type to mean "number versus text", not "unit". Adding a third overload that differs only by unit would not be possible anyway, because a float is a float. Giving it a flag argument would make every call site harder to read. A separate setSpeedMph pair, one taking float and one taking String, mirrors the existing pair. Callers who build points from XML attributes, where FileUtil passes the speed attribute text into setSpeed(String), can keep doing exactly that. Nothing in setSpeed(String) or setSpeed(float) changes.

setSpeedMph(float) still rounds to two decimals with NumberUtils.roundDouble, called the same way the existing setter calls it. That way the stored value has the same precision regardless of which setter wrote it. setSpeedMph(String) copies the structure of setSpeed(String). It skips a null argument, so the previous value stays, and on a parse failure it catches the exception and logs it through FileLogger only when DebugConfig.isLogEnabled. A bad string leaves the old speed in place, just as it does today for the meters-per-second text setter.

For the reverse direction, getSpeedMetersPerSecond, I considered hard-coding the exact mph-to-m/s factor. That risks disagreeing with whatever factor DistanceUtils.metersPerSecondToMph uses, and then a round trip through the two units would drift for no reason. Instead I derive the factor from DistanceUtils itself by asking it for the mph value of 1 m/s and dividing the stored mph by that. The method probably accepts a float, since the existing code passes one, so I pass 1f. I cast the quotient to float, which compiles whether the helper returns float or double. The result is still subject to the two-decimal rounding already applied on storage, so it is only an approximation of the original input. For 10 m/s stored as 22.37 mph, it gives back about 10.0 m/s, not exactly 10. The javadoc says so.

Edge cases are few. A default bean has GPSSpeed 0, and getSpeedMetersPerSecond returns 0 for it, consistent with getSpeed. Negative speeds are not filtered by the existing setter, so I do not filter them in the new one either. Inventing a validation rule here would make the two setters disagree. The divisor cannot be zero for any sane conversion helper, so I add no guard for it.

Beyond the new methods, the documentation has to stop being ambiguous about units. The class comment lists "GPS speed" without a unit, so I note that it is held in mph. getSpeed's javadoc says mph, and the javadocs of both existing setters say meters per second. The comment in setSpeed(float) that warns about passing getSpeed() back in now also points to the mph setter as the right route, so the warning is no longer a dead end. Serialization is untouched, because no field is added or changed and serialVersionUID stays the same, so saved copies of the bean still read back.

A test should pin down four things. setSpeedMph(22.374f) yields getSpeed() of 22.37. setSpeedMph(null) and setSpeedMph("abc") leave a previously set speed unchanged. setSpeedMph(getSpeed()) on a point is idempotent, where setSpeed(getSpeed()) is not. After setSpeed(10f), getSpeedMetersPerSecond() returns a value within a small tolerance of 10. Existing assertions on setSpeed(String) and setSpeed(float) should keep passing untouched.

@@ -10,7 +10,8 @@
 public class DwGPSTrailBean implements Serializable{
 	/**
 	 * Bean properties of a GPS breadcrumb trail point:
-	 * Parent Trip ID, Latitude/ Longitude, GPS timestamp, GPS speed, GPS accuracy.
+	 * Parent Trip ID, Latitude/ Longitude, GPS timestamp, GPS speed (held in mph),
+	 * GPS accuracy.
 	 */
 
 	private static final transient long serialVersionUID = -4809335001813357213L;
@@ -79,13 +80,21 @@
 		this.GPSTime = GPSTime;
 	}
 	/**
-	 * @return the GPSSpeed
+	 * @return the GPSSpeed in miles per hour
 	 */
 	public float getSpeed() {
 		return GPSSpeed;
 	}
 	/**
-	 * @param GPSSpeed the GPSSpeed to set
+	 * @return the GPSSpeed converted back to meters per second. The stored mph value is
+	 * rounded to two decimal places, so this is only close to the value originally set.
+	 */
+	public float getSpeedMetersPerSecond() {
+		// Derive the factor from DistanceUtils so a round trip uses the same conversion.
+		return (float)(GPSSpeed / DistanceUtils.metersPerSecondToMph(1f));
+	}
+	/**
+	 * @param GPSSpeed the GPSSpeed to set, in meters per second
 	 */
 	public void setSpeed(String GPSSpeed) {
 		if (GPSSpeed != null) {
@@ -99,13 +108,35 @@
 		}
 	}
 	/**
-	 * @param GPSSpeed the GPSSpeed to set
+	 * @param GPSSpeed the GPSSpeed to set, in meters per second
 	 */
 	public void setSpeed(float GPSSpeed) {
 		// The input is taken as meters per second and stored as mph rounded to two decimal places.
-		// Passing getSpeed() back in would convert it a second time.
+		// Passing getSpeed() back in would convert it a second time; use setSpeedMph for a
+		// value that is already in mph.
 		this.GPSSpeed = (float)NumberUtils.
 				roundDouble(DistanceUtils.metersPerSecondToMph(GPSSpeed), 2);
+	}
+	/**
+	 * @param GPSSpeed the GPSSpeed to set, already in miles per hour
+	 */
+	public void setSpeedMph(String GPSSpeed) {
+		if (GPSSpeed != null) {
+			try {
+				setSpeedMph(Float.parseFloat(GPSSpeed));
+			}
+			catch (Exception e) {
+				if (DebugConfig.isLogEnabled)
+					FileLogger.logException(TAG, e);
+			}
+		}
+	}
+	/**
+	 * @param GPSSpeed the GPSSpeed to set, already in miles per hour
+	 */
+	public void setSpeedMph(float GPSSpeed) {
+		// Stored without conversion, rounded to two decimal places like setSpeed(float).
+		this.GPSSpeed = (float)NumberUtils.roundDouble(GPSSpeed, 2);
 	}
 	/**
 	 * @return the GPSAccuracy
